When a list fragment's view is destroyed and built again on the same instance, for example on returning from the back stack, the loaded rows are gone but paging carries on: the list resumes at the next page, or stays blank if the end had been reached. An answer that arrives while the view is away is thrown away, and loading then stays blocked. Returning users should find the rows they had, plus any page that arrived meanwhile, and scrolling should go on from there. The loading spinner should stop when its view goes and reappear if a page is still awaited.

The fragment has two kinds of state with different lifetimes. The paging state, meaning page, loadingMore, finishResult and staleResults, sits in instance fields and lives as long as the fragment object. The rows sit in listAdapter, and onViewCreated calls initializeListAdapterObject every time a view is built, so they are probably replaced by an empty adapter whenever that happens. A fragment on the back stack, or one detached by a pager, loses its view and gets a new one without becoming a new object, and there the two halves drift apart.

Take a fragment that has loaded three pages of ten. page is 3 and the adapter holds 30 rows. The user opens a detail screen and comes back. The subclass assigns a fresh adapter, the list shows only the footer row, and onScroll sees firstVisibleItem 0, visibleItemCount 1 and totalItemCount 1. lastInScreen equals the total, so page becomes 4 and the user gets rows 31 to 40 with the first 30 missing. If finishResult is already true, the same condition fails and the list simply stays blank.

The second fault is in how an answer is received. onComplete does all its work, including clearing loadingMore, inside a check that the fragment is attached. An answer for page 2 that lands while the fragment is on the back stack fails isAdded, so nothing happens: the rows are lost and loadingMore stays true. Back on screen, onScroll tests !(loadingMore) and never asks again.

A pull to refresh probably does not rescue that state either. A refresh is described as counting any request still in flight so that its answer is dropped, and a loadingMore flag that never cleared looks exactly like a request in flight. The fresh first page would then be discarded in place of an answer that has already come and gone. That makes this worth solving at the root, by letting every request settle whether or not a view exists.

The smallest fix would be to put page back to 0 and clear the flags on each new view. That is consistent, but it throws away pages the user has already waited for, drops them at the top of the list, and still needs care for the request in flight. Keeping the rows costs little, because the old adapter is still referenced by listAdapter until the subclass replaces it.

A separate list of loaded items in the base class is another option, but it would be a second copy to keep in step, and since listAdapter is protected a subclass can add or remove rows without the base knowing. I prefer to treat the adapter itself as the store. onViewCreated remembers the previous adapter, lets the subclass assign its own, and copies the rows over before setAdapter. In the example the new adapter starts with 30 rows, the total including the footer is 31, and page 4 is asked only when the user really reaches the end.

Copying must not duplicate anything. A subclass may reuse one adapter, or build a new one over a list it keeps itself, and then the new adapter is not empty, so I leave it alone. A subclass may also have worked around the present behaviour by setting page to 0 in initializeListAdapterObject, since page is protected too. In that case it wants to start over, and copying old rows in front of a new page 1 would be wrong, so nothing is copied when page is 0.

For late answers, the condition in onComplete becomes loadingMore or a live view. With loadingMore set, a scroll callback must have started the request, so an adapter exists and can take the rows even without a window. Ten rows for page 2 arriving while the user is away go into the old adapter, loadingMore clears, and all 20 rows move to the new adapter on return. An answer nobody waits for, with no view, is still ignored as today. One side effect is that a non-list result now fails its cast while the view is away as well, which is the contract the comment there already states.

Failures need the same treatment. A null result or a missing connection now always undoes the step in page and clears loadingMore, and only the toast depends on a live view, since getString needs an attached fragment. A failure while away is therefore silent, which seems right: the page is asked again once the user is back at the end of the list. While the view is there, the messages and the order of events stay as they are.

There is also a quiet hole in updateList. If the connection check succeeds after the fragment has gone, invokeWebMethod is rightly not called, but nothing tells the paging state that no request went out, so loadingMore is stuck again. That branch has to roll page back, or use up one stale count if a refresh has already written the request off, just as the disconnected branch does. With three places needing the stale count and the rollback, small private helpers are clearer than repeating the blocks.

The indicators belong to the view and must be derived from the paging state when a view appears. The choice between footer and pull spinner moves out of onScroll into one method that runs after page has been raised, so the old test of page > 0 becomes page > 1: page 1 gets the pull spinner and page 2 onwards the footer, as before. When loadingMore is still set at view creation, that method runs through post, because SwipeRefreshLayout in some support library versions does not show a spinner started before its first layout. The posted code checks loadingMore again, since the answer may come first.

Stopping the spinner moves from onDestroy to onDestroyView. The refresh layout being discarded should not keep animating for the rest of the fragment's life on the back stack. It also removes a possible crash, since onDestroy dereferences swipeRefreshLayout, and a fragment recreated straight onto the back stack can be destroyed without ever having had a view. I also detach the scroll listener there, so that a list still sliding out in an exit animation cannot start another page when a late answer changes its adapter.

I add no scroll position handling of my own. The list has an id, and the support library saves and restores view state around view destruction. Today that restore has no rows to land on, and with the adapter filled before setAdapter it should have them. That is worth confirming on a device. A plain rotation without a retained instance creates a new fragment and still loads from page 1, because arbitrary row objects cannot be put into a Bundle here.

Subclasses such as the NamesFragment in the UI tests override the same four methods and need no change. Tests should replace the fragment and pop it back, then check that the rows are present once and that the next request is for the following page. Others should deliver a full page, an empty page and a null result while the view is away, and check that the rows appear, that loading ends, and that the page is requested again. A connection check that completes after removal should also leave paging free, and a refresh after returning should show the new page 1.

@@ -3,7 +3,9 @@
  * the end of the list bumps page, sets loadingMore and, after a connection check, calls the
  * subclass's invokeWebMethod. The answer is expected at resultListener, which appends items, marks
  * the end on an empty page or rolls page back on failure. A swipe refresh clears the list and
- * paging state, counting any request still in flight so its answer is dropped.
+ * paging state, counting any request still in flight so its answer is dropped. The loaded items
+ * and the paging state outlive the view: when it is destroyed and created again on the same
+ * instance, the list shows what it had, with any answer that came in between.
  */
 package com.welmevo.library.view.fragments;
 
@@ -28,6 +30,10 @@
 
 public abstract class ListWithLoadingFragment extends Fragment {
     private ListView listView;
+    /**
+     * Adapter of the current view. While the view is gone the last adapter stays here, holding the
+     * loaded items and taking late answers.
+     */
     protected ArrayAdapter listAdapter;
     private View footerView;
     protected SwipeRefreshLayout swipeRefreshLayout;
@@ -53,11 +59,11 @@
 
         @Override
         public void onComplete(Object result) {
-            if (staleResults > 0) {
-                staleResults--;
+            if (skipStaleResult())
                 return;
-            }
-            if (getContext() != null && getActivity() != null && isAdded()) {
+            // An awaited answer counts even while the view is gone; the adapter keeps its items
+            // for the next view.
+            if (loadingMore || hasLiveView()) {
                 if (result != null) {
                     // The result must be a list; any other non-null type fails this cast.
                     List<Object> resultsList = (ArrayList) result;
@@ -72,14 +78,11 @@
                     loadingMore = false;
                 } else {
                     // The page is asked again at the next scroll callback.
-                    loadingMore = false;
-                    page -= 1;
-                    String errorMessage = getString(R.string.message_webMethod_error);
-                    Toast.makeText(getContext(), errorMessage, Toast.LENGTH_LONG).show();
+                    rollBackPage();
+                    showFailure(R.string.message_webMethod_error);
                 }
-                // Stops the pull spinner that onScroll starts for the first page.
-                if (swipeRefreshLayout.isRefreshing())
-                    swipeRefreshLayout.setRefreshing(false);
+                // The pull spinner runs while the first page is loading.
+                stopPullSpinner();
             }
         }
     };
@@ -109,8 +112,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        ArrayAdapter previousAdapter = listAdapter;
         // The subclass must assign listAdapter here, before it is set on the list.
         initializeListAdapterObject();
+        keepLoadedItems(previousAdapter);
         listView.setAdapter(listAdapter);
         listView.addFooterView(footerView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -132,22 +137,11 @@
                 // showing from position 20 out of 30, 20 + 10 = 30 and the next page is asked.
                 int lastInScreen = firstVisibleItem + visibleItemCount;
                 if (lastInScreen == totalItemCount && !(loadingMore) && !finishResult) {
-                    // Later pages show the footer spinner and the first page the pull spinner, so
-                    // only one of them runs at a time.
-                    if (page > 0) {
-                        footerView.setVisibility(View.VISIBLE);
-                        if (swipeRefreshLayout.isRefreshing())
-                            swipeRefreshLayout.setRefreshing(false);
-                    }
-                    if (page == 0) {
-                        footerView.setVisibility(View.GONE);
-                        if (!swipeRefreshLayout.isRefreshing())
-                            swipeRefreshLayout.setRefreshing(true);
-                    }
                     // page and loadingMore change before the request starts, so a repeated scroll
                     // callback cannot ask for the same page twice.
                     page += 1;
                     loadingMore = true;
+                    showLoadingIndicator();
                     updateList();
                 }
             }
@@ -167,6 +161,78 @@
                 page = 0;
             }
         });
+
+        // A page asked by the previous view is still due. Posted, because a pull spinner started
+        // before the first layout may not show.
+        if (loadingMore) {
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadingMore && hasLiveView())
+                        showLoadingIndicator();
+                }
+            });
+        }
+    }
+
+    /**
+     * True while the fragment is attached and has a view, so messages can be shown.
+     */
+    private boolean hasLiveView() {
+        return getContext() != null && getActivity() != null && isAdded() && getView() != null;
+    }
+
+    /**
+     * Fills a new, empty adapter with the items of the previous view's adapter, so the list matches
+     * page again. An adapter the subclass has filled itself is left as it is, and nothing is copied
+     * when the subclass has put page back to 0.
+     */
+    private void keepLoadedItems(ArrayAdapter previousAdapter) {
+        if (previousAdapter == null || page == 0 || !listAdapter.isEmpty())
+            return;
+        for (int i = 0; i < previousAdapter.getCount(); i++) {
+            listAdapter.add(previousAdapter.getItem(i));
+        }
+    }
+
+    /**
+     * Later pages show the footer spinner and the first page the pull spinner, so only one of them
+     * runs at a time.
+     */
+    private void showLoadingIndicator() {
+        if (page > 1) {
+            footerView.setVisibility(View.VISIBLE);
+            stopPullSpinner();
+        } else {
+            footerView.setVisibility(View.GONE);
+            if (!swipeRefreshLayout.isRefreshing())
+                swipeRefreshLayout.setRefreshing(true);
+        }
+    }
+
+    private void stopPullSpinner() {
+        if (swipeRefreshLayout.isRefreshing())
+            swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Uses up one stale request, if any is due; true means the current answer belongs to it.
+     */
+    private boolean skipStaleResult() {
+        if (staleResults == 0)
+            return false;
+        staleResults--;
+        return true;
+    }
+
+    private void rollBackPage() {
+        loadingMore = false;
+        page -= 1;
+    }
+
+    private void showFailure(int messageId) {
+        if (hasLiveView())
+            Toast.makeText(getContext(), getString(messageId), Toast.LENGTH_LONG).show();
     }
 
     private void updateList() {
@@ -177,33 +243,31 @@
             public void onInternetConnected() {
                 if (getActivity() != null && isAdded())
                     invokeWebMethod();
+                else if (!skipStaleResult())
+                    // No request goes out, so no answer would ever clear loadingMore.
+                    rollBackPage();
             }
 
             @Override
             public void onInternetDisconnected() {
                 // A request dropped for want of a network gives no answer.
-                if (staleResults > 0) {
-                    staleResults--;
+                if (skipStaleResult())
                     return;
-                }
-                if (getContext() != null && getActivity() != null && isAdded()) {
-                    loadingMore = false;
-                    // Rolls back the increment from onScroll, so a failed page 3 leaves page at 2
-                    // and page 3 is asked again.
-                    page -= 1;
-                    Toast.makeText(getContext(), getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
-                    if (swipeRefreshLayout.isRefreshing())
-                        swipeRefreshLayout.setRefreshing(false);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (swipeRefreshLayout.isRefreshing())
-            swipeRefreshLayout.setRefreshing(false);
+                // Rolls back the increment from onScroll, so a failed page 3 leaves page at 2
+                // and page 3 is asked again.
+                rollBackPage();
+                showFailure(R.string.no_internet_connection);
+                stopPullSpinner();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old list may stay on screen during an exit animation; it must not ask for pages.
+        listView.setOnScrollListener(null);
+        stopPullSpinner();
     }
 
     /**
@@ -211,6 +275,10 @@
      */
     protected abstract void initializeWebMethodObject();
 
+    /**
+     * Called each time the view is created; must assign listAdapter. If the assigned adapter is
+     * empty, the items loaded for an earlier view are added to it.
+     */
     protected abstract void initializeListAdapterObject();
 
     protected abstract void getOnItemClick(Object item);
